LoginPayStatues carries an action and a success flag, but receivers can only ask about some of the actions. The two extra payment actions have to be compared by hand, and so do the offline, WeChat login and login initialisation error actions. Screens also keep repeating the same "login or auth, perhaps logout" test, and have to combine the action with the success flag themselves, which is easy to get wrong because a cancelled payment can arrive with success set to true.

Let receivers ask about every action, about these common groups, and about a successful login or payment. Existing checks must keep their answers.

The class is a small event: an action string, a success flag, and helpers that turn the string into a yes or no question. The header comment promises that receivers learn which action happened through those helpers. That promise is only partly kept, since the comment beside continuousPay says outright that this value and playPay have no helper and that receivers compare the action with them directly.

The weakness is practical. A receiver that cares about continuousPay has to know the constant, compare it itself, and remember to put the constant first so that a null action does not throw. The action field is public and the event can hold any string, so each hand-written comparison is one more place to slip. The same applies to the offline action, to weChatlogin and to the failure of login initialisation, so I want one helper for each of these five.

The second gap is that questions receivers really ask are wider than one constant. MemberFragment tests auth, logout and login together, while MineFragment and MineConciseFragment both test login together with auth, one of them keeping the auth answer in a variable called is_Pay. When the same disjunction appears in several screens, its meaning belongs on the event, where it can be named and explained once.

The third gap concerns success. The field is documented only as the login and payment state, and it is easy to read it alone as good news. WXPayEntryActivity builds its event with "cancelPay" and true, so success there means that the cancellation was reported, not that anything was paid. AuthPresenter posts "Auth" with false, so an event can also name an auth action that did not go through. Neither field answers the obvious question by itself.

So I plan three layers. The first is a plain helper per missing action, in the same form as isLogin and isLogout: constant on the left, action on the right, success ignored. The second is three group helpers, isLoginOrAuth, isAccountChange and isAnyPay, which also ignore success. The third is isLoginSuccess and isPaySuccess, which require the flag as well as the group.

I considered widening isPay so that it also covers continuousPay and playPay. That would make the new actions visible with no new names, but BuyRecordFragment and MemberFragment branch on isPay today, and events they currently skip would suddenly enter those branches. The single comparison with Action.pay therefore stays, and the wider question gets its own name. A receiver opts in by calling it.

I also considered replacing the strings with an enum, which would let the groups live on the values. The callers rule that out: they pass literals such as "logout" and "Auth" to the constructor, and MemberFragment concatenates the action field into a log message. The string form is effectively the contract, and helpers on top of it give receivers what they need without disturbing any sender.

Membership of the login group needs care. I keep it to login and auth, because that is the pair receivers already test. WeChat login is tempting to include, but its name suggests it may announce a chosen method and not a finished login, and I would have to check its senders before claiming more. The documentation on the group says it is left out, and the dedicated helper covers anyone who wants it. One-key login stays outside for the same reason.

The account group is the login pair plus logout, matching the test in MemberFragment exactly, so that screen could switch to it later without changing when it refreshes. Going offline probably does not change who is logged in, so it is not in the group. It gets its own helper next to isLogout, and the comment states the exclusion so nobody has to infer it.

The payment group holds pay, continuousPay and playPay. A cancellation is deliberately absent, because the point of the group is to feed the successful payment question, and cancelPay with a true flag is precisely the event that must not pass. What continuousPay and playPay mean to their senders still has to be checked before a screen relies on isPaySuccess for them, but by name they sit with payment, and the flag is described as covering payment.

Take an event made from "cancelPay" and true. At present success reads true and isPay returns false, so a receiver gets the wrong answer if it looks at success alone. Afterwards those two readings are the same, while isAnyPay and isPaySuccess both return false. With "continuousPay" and true, isPay returns false now and still does, but isContinuousPay, isAnyPay and isPaySuccess all return true.

For "Auth" and false, isLoginOrAuth and isAccountChange return true, because a failed check is still something a screen may want to react to, and isLoginSuccess returns false. A null action makes every new helper false even when success has been set to true, since each one ends in a constant calling equals, and the success helpers need the group as well as the flag.

Three comments have to move with the behaviour. The header says that each helper compares one constant, which stops being true once groups exist. The note beside continuousPay says there is no helper, which becomes plainly false. The description of success should warn about the cancelled payment, because that is where someone reading the field directly will look. The initialisation error helper also deserves a remark, since the constant's value is "loginInitError" while its name is longer.

A test should walk through all the actions with both values of the flag and pin which helpers answer true. The cases that matter most are cancelPay with true staying out of both payment questions, auth with false being in the login group but not a success, isPay staying false for continuousPay and playPay, weChatlogin not counting as a login, and a null action giving false throughout. Nothing about how events are built or what existing helpers return should need a changed expectation.

@@ -1,8 +1,9 @@
 /*
  * Event describing the outcome of a login, payment or related account action: an action string
  * from the Action set, a success flag, and optional message and payload strings. Receivers learn
- * which action happened through the is* helpers, each of which compares one Action constant with
- * the action field.
+ * which action happened through the is* helpers. Most of them compare one Action constant with the
+ * action field and ignore success. isLoginOrAuth, isAccountChange and isAnyPay each cover a group
+ * of actions, and isLoginSuccess and isPaySuccess also require success to be true.
  */
 package com.prisazo.commonbusiness.event;
 
@@ -61,6 +62,10 @@
 
     /**
      * 登录、支付状态
+     * <p>
+     * Has to be read together with action: a cancelled payment can arrive as cancelPay with
+     * success true, and a failed check as auth with success false. isLoginSuccess and
+     * isPaySuccess look at both fields.
      */
     public boolean success;
 
@@ -72,6 +77,21 @@
     }
 
     /**
+     * Matches Action.weChatlogin only; isLogin and isLoginOrAuth are false for that action.
+     */
+    public boolean isWeChatLogin() {
+        return Action.weChatlogin.equals(this.action);
+    }
+
+    /**
+     * Matches the value of Action.loginInitAuthError, which is "loginInitError" and so shorter
+     * than the constant's name.
+     */
+    public boolean isLoginInitAuthError() {
+        return Action.loginInitAuthError.equals(this.action);
+    }
+
+    /**
      * Matches the exact, case-sensitive value of Action.auth, which differs in letter case from
      * the constant's name.
      */
@@ -83,6 +103,22 @@
         return Action.login.equals(action);
     }
 
+    /**
+     * True for login and auth, whatever the outcome. The one-key and WeChat actions are not part
+     * of this group; they have their own helpers.
+     */
+    public boolean isLoginOrAuth() {
+        return isLogin() || isAuth();
+    }
+
+    /**
+     * True only when a login or auth action went through; a failed one still answers true to
+     * isLoginOrAuth.
+     */
+    public boolean isLoginSuccess() {
+        return success && isLoginOrAuth();
+    }
+
     public boolean isPay() {
         return Action.pay.equals(action);
     }
@@ -91,12 +127,54 @@
         return Action.logout.equals(action);
     }
 
+    public boolean isOffLine() {
+        return Action.offLine.equals(action);
+    }
+
+    /**
+     * True for login, auth and logout, the actions after which a screen showing account data
+     * usually refreshes. Ignores success, and does not include offLine.
+     */
+    public boolean isAccountChange() {
+        return isLoginOrAuth() || isLogout();
+    }
+
     public boolean isCancelPay() {
         return Action.cancelPay.equals(action);
     }
 
     public boolean isPhoneNumberSuccess() {
         return Action.phoneNumberSuccess.equals(action);
+    }
+
+    /**
+     * isPay is false for this action; use isAnyPay to cover every payment action.
+     */
+    public boolean isContinuousPay() {
+        return Action.continuousPay.equals(action);
+    }
+
+    /**
+     * isPay is false for this action too.
+     */
+    public boolean isPlayPay() {
+        return Action.playPay.equals(action);
+    }
+
+    /**
+     * True for pay, continuousPay and playPay, whatever the outcome. cancelPay is left out, since
+     * it reports that no payment was made.
+     */
+    public boolean isAnyPay() {
+        return isPay() || isContinuousPay() || isPlayPay();
+    }
+
+    /**
+     * True only when one of the payment actions went through. A cancelPay event is never a
+     * successful payment, even if its success flag is true.
+     */
+    public boolean isPaySuccess() {
+        return success && isAnyPay();
     }
 
     /**
@@ -150,7 +228,8 @@
          */
         String weChatlogin = "weChatlogin";
 
-        // This value and playPay have no is* helper; receivers compare action with them directly.
+        // This value and playPay are separate from pay: isPay does not match them, isAnyPay does,
+        // and isContinuousPay and isPlayPay tell them apart.
         String continuousPay = "continuousPay";
 
         String playPay = "playPay";
